Every notification type handled by the dialog hub has to go through its dialog before the user gets anywhere, even when the user has just tapped the same text elsewhere. Callers need a way to skip that second reading. Add `moveByType(type, msg)` to the hub. For approvals, accepted chats and notifications about another user, it goes straight to where confirming the dialog would lead. Everything else, including a refused application, and a chat or profile type with no other user set, should behave as `showDialog` does. Existing `showDialog` calls must behave exactly as today.

The hub turns a type string into a dialog, and the useful part, the navigation, sits inside the dialog's confirm callback. In the approval branch the code that goes home is written directly in the lambda handed to `MessageDialog`. For the types about another user, an `ImageMessageDialog` stands in front of the profile. Nothing outside the hub can reach those destinations by type, because the only entrance that accepts a type is `showDialog`.

That is fine when the message arrives unannounced, since the dialog is then the first time the user reads it. It is a wasted step when the user has already read the text and tapped it. The messaging service, the main activity and the news fragment all build a hub, and a list of news or a tapped push is probably the case where the text is already known. Which of them should move over is a separate decision for each caller.

I want a second entrance beside `showDialog` rather than a flag on it. A method called `showDialog` that sometimes shows none would be misleading, and a chained setting would stay on the instance and affect later calls, which matters because the main activity keeps its hub in a `val`. The hub already has `moveChat` and `moveTimelineDetail`, so `moveByType` fits that naming, and taking the same two arguments makes switching a caller a one-word change.

The first thing it must do is record the type. `moveTimelineDetail` reads `currentType` to decide whether to put the `isNotAgain` extra, and the profile request probably ends in that method once the server answers. If `moveByType` left `currentType` alone, the same notification would open the timeline screen with the extra after a dialog and without it after a direct move. So the assignment comes before anything else.

The set of types that lead to a profile is written out twice today: once as labels in `showDialog` and once as a chain of comparisons in `moveTimelineDetail`. The labels name nine constants and the chain names eight, but `TYPE_FOLLOW_STAR` and `TYPE_GET_RATE_GOOD` hold the same string, as the surrounding comments say, so both cover eight values. A third copy in the new method would be one too many to keep aligned, so I put the eight in a private `profileTypes` set and let all three places ask it.

Using the set as a `when` condition keeps the branch where it is, just ahead of the body that shows `ImageMessageDialog`. The match is still on the string value, so a "getRateGood" push lands there whichever constant a caller uses, and "userSuggest" does too through `TYPE_FOLLOWING`. The note about a null `otherUser` also stays true, because the branch still matches and then shows nothing.

For the approval types, two things happen at different moments today. The member record is rewritten before the dialog appears, and the trip home waits for the confirm callback. I keep that order for `showDialog` by splitting them into `approveMember` and `moveHome`: the branch calls the first immediately and passes the second to the dialog. The direct path calls both in a row. One combined helper would have moved the flag change behind the confirmation, or the navigation in front of it.

`moveHome` carries over the existing behaviour, including the part that is easy to overlook: a current screen that is not the main activity is finished, and then the main activity either refreshes a visible `HomeFragment` or switches to the home section. In the direct path this closes the screen without asking. That is the point of the new entrance, but it means a caller should use it in response to a tap, not for a push that arrives while someone is typing.

A refused application is the type I deliberately leave to its dialog. Its member change probably happens only once the user confirms, unlike the approval types, so the confirmation carries meaning there and skipping it would alter the record without the user acknowledging the reason. The same goes for a chat invitation, which wants an answer and not a destination. Both reach the `else` branch and get `showDialog` with the original `msg`, as do the purely informative types.

The accepted chat and the profile types need an id. I read `otherUser` once into a local and require it to be non-null in the condition itself, so a call without it goes to `showDialog` rather than being swallowed. For an accepted chat that should still put the text on screen. For a profile type it shows nothing, since that is what `showDialog` itself does there, and I would rather keep the two entrances consistent than invent a new dialog in one of them.

When no activity is current, I return right after recording the type. Without that guard an approval would still rewrite the member, although `moveHome` would do nothing, leaving a half-applied result. The two request branches also rely on `presenter`, which is probably only available if a screen was current when the hub was built. The dialog callbacks should have the same dependency, so I leave it alone, but a caller that keeps a hub for a long time has to check it.

Take "joinAccept" while a chat screen is in front of the main activity. Today `showDialog("joinAccept", "승인되었습니다")` sets `isApproved` and `apply` to true and `applyTime` to false, shows the text, and only on confirmation finishes the chat screen and goes home. It does the same afterwards. `moveByType` with the same arguments sets the same three flags, finishes the chat screen and goes home at once, with no dialog.

Take "getRateGood" with another user whose id is 7. Through `showDialog` the user sees an `ImageMessageDialog` first, both now and later. Through `moveByType` the profile of 7 is requested directly, and `currentType` is "getRateGood", so `moveTimelineDetail` finds it in `profileTypes` and puts `isNotAgain` as true, exactly as after the dialog. A call with "notice" matches none of the direct conditions and simply shows its message.

A test should pin the parts that can drift. Each of the eight profile strings should still add `isNotAgain` in `moveTimelineDetail`, after either entrance, and "chatInvite" should not. `moveByType("joinAccept")` should rewrite the member only while an activity is current, and "joinDeny" should leave the member untouched until its dialog is confirmed. An accepted chat without another user should produce a dialog and no request. The comments describing who sets `currentType` also have to name both entrances, or they become wrong.

@@ -1,9 +1,10 @@
 /*
  * Turns a notification type string into the matching dialog on whichever activity UserData reports
  * as current, and carries out the navigation or server request chosen in that dialog. A caller
- * builds the hub, optionally chains setOtherUser and setNotification, then calls showDialog. The
- * type given there is kept in currentType, so a later moveTimelineDetail call knows which dialog
- * came before it. Dialog callbacks go to ChristianDialogHubPresenter, which is created at
+ * builds the hub, optionally chains setOtherUser and setNotification, then calls showDialog, or
+ * moveByType to reach a type's destination without its dialog. The type given to either is kept in
+ * currentType, so a later moveTimelineDetail call knows which notification came before it.
+ * Profile and chat requests go to ChristianDialogHubPresenter, which is created at
  * construction from the current activity, while moveChat and moveTimelineDetail open the chat and
  * timeline screens. Shared state lives in UserData: the current and main activities and the member
  * record, which some types rewrite.
@@ -117,10 +118,24 @@
     )
 
     /**
-     * Set by showDialog and read by moveTimelineDetail. Before any showDialog call it equals none
-     * of the listed types, so isNotAgain is not added.
+     * Set by showDialog and moveByType, and read by moveTimelineDetail. Before either is called it
+     * equals none of profileTypes, so isNotAgain is not added.
      */
     private var currentType: String = ""
+    /**
+     * Types that lead to the other user's profile. TYPE_GET_RATE_GOOD also covers TYPE_FOLLOW_STAR,
+     * and TYPE_FOLLOWING also covers TYPE_USER_SUGGESTION, since their values are the same.
+     */
+    private val profileTypes = setOf(
+            Type.TYPE_GET_RATE_BAD,
+            Type.TYPE_GET_RATE_GOOD,
+            Type.TYPE_FOLLOW,
+            Type.TYPE_PROFILE_VISIT_MORE,
+            Type.TYPE_CHAT_MESSAGE,
+            Type.TYPE_CHAT_MESSAGE_SC,
+            Type.TYPE_PROFILE_VISIT,
+            Type.TYPE_FOLLOWING
+    )
     /**
      * Optional: when it is null, branches that need it skip their request or show nothing.
      */
@@ -231,36 +246,15 @@
                 Type.TYPE_LOUNGE_CHANGE,Type.TYPE_JOIN_ACCEPT_MAN,Type.TYPE_JOIN_ACCEPT,-> {
                     // Member flags are flipped before the dialog is shown, so they stay approved
                     // even if the dialog closes without running its confirm callback.
-                    UserData.member = UserData.member?.copy(isApproved = true, apply = true, applyTime = false)
+                    approveMember()
                     // 확인 후 보이는 홈 화면을 갱신하거나 홈으로 이동
-                    MessageDialog(msg, {
-                        UserData.currentActivity?.let{
-                            if(it !is MainActivity) it.finish()
-                            UserData.mainActivity?.let { mainActivity ->
-                                val homeFragment = mainActivity.supportFragmentManager.fragments.find { it.isVisible && it is HomeFragment }
-                                if(homeFragment == null){
-                                    mainActivity.moveFragment(MainContract.View.Type.HOME)
-                                }else {
-                                    (homeFragment as HomeFragment).settingResume()
-                                }
-                            }
-                        }
-
-                    }).show(it.supportFragmentManager, "")
+                    MessageDialog(msg, { moveHome() }).show(it.supportFragmentManager, "")
                 }
                 // Because TYPE_FOLLOWING and TYPE_FOLLOW_STAR share values with
                 // TYPE_USER_SUGGESTION and TYPE_GET_RATE_GOOD, "userSuggest" and "getRateGood"
                 // both land here. When otherUser is null this branch still matches, so no dialog
                 // is shown at all rather than falling through to the else branch.
-                Type.TYPE_GET_RATE_BAD,
-                        Type.TYPE_GET_RATE_GOOD,
-                Type.TYPE_FOLLOW_STAR,
-                Type.TYPE_FOLLOW,
-                Type.TYPE_PROFILE_VISIT_MORE,
-                Type.TYPE_CHAT_MESSAGE,
-                Type.TYPE_CHAT_MESSAGE_SC,
-                Type.TYPE_PROFILE_VISIT ,
-                Type.TYPE_FOLLOWING->
+                in profileTypes ->
                     otherUser?.let{ user ->
                 ImageMessageDialog(msg,user, {
                     // Reads otherUser again at click time, so a setOtherUser call made after
@@ -276,6 +270,51 @@
         }
     }
 
+    /**
+     * Goes where confirming the type's dialog would lead, without showing it, for a message the
+     * user has already read. Every other type falls back to showDialog with msg: those that only
+     * inform, those that need an answer or a confirmation (TYPE_CHAT_INVITE, TYPE_JOIN_DENY), and
+     * those that lead to the other user while otherUser is null. With no activity current, only
+     * the type is recorded.
+     */
+    fun moveByType(type: String, msg: String = "") {
+        currentType = type
+        if(UserData.currentActivity == null) return
+        val user = otherUser
+        when {
+            type == Type.TYPE_LOUNGE_CHANGE
+                    || type == Type.TYPE_JOIN_ACCEPT_MAN
+                    || type == Type.TYPE_JOIN_ACCEPT -> {
+                approveMember()
+                moveHome()
+            }
+            type == Type.TYPE_CHAT_ACCEPT && user != null -> presenter.getPersonalChatting(user.id)
+            type in profileTypes && user != null -> presenter.getUserProfile(user.id)
+            else -> showDialog(type, msg)
+        }
+    }
+
+    private fun approveMember() {
+        UserData.member = UserData.member?.copy(isApproved = true, apply = true, applyTime = false)
+    }
+
+    /**
+     * Finishes a non-main screen, then refreshes the home screen if it is visible or moves to it.
+     */
+    private fun moveHome() {
+        UserData.currentActivity?.let{
+            if(it !is MainActivity) it.finish()
+            UserData.mainActivity?.let { mainActivity ->
+                val homeFragment = mainActivity.supportFragmentManager.fragments.find { it.isVisible && it is HomeFragment }
+                if(homeFragment == null){
+                    mainActivity.moveFragment(MainContract.View.Type.HOME)
+                }else {
+                    (homeFragment as HomeFragment).settingResume()
+                }
+            }
+        }
+    }
+
     //메세지에 따른 행동들
     fun moveChat(chat: Chat){
         // Does nothing when no activity is current. The extras chatKey, targetId and targetName
@@ -300,18 +339,11 @@
                     // The id is converted to Long before it is put, so the extra is always a Long.
                     // The result comes back to the main activity under request code 999.
                     putExtra("id", user.id.toLong())
-                    // The listed strings are exactly those that show ImageMessageDialog, with
-                    // TYPE_FOLLOW_STAR covering "getRateGood". So isNotAgain is set only when the
-                    // last showDialog type was one of those. TYPE_CHAT_INVITE, which also requests
-                    // a profile, is not included.
-                    if(currentType == Type.TYPE_FOLLOWING
-                            || currentType == Type.TYPE_PROFILE_VISIT 
-                            || currentType == Type.TYPE_PROFILE_VISIT_MORE
-                            || currentType == Type.TYPE_FOLLOW_STAR 
-                            || currentType == Type.TYPE_GET_RATE_BAD
-                            || currentType == Type.TYPE_FOLLOW
-                            || currentType == Type.TYPE_CHAT_MESSAGE
-                            || currentType == Type.TYPE_CHAT_MESSAGE_SC){
+                    // profileTypes holds exactly the types that show ImageMessageDialog. So
+                    // isNotAgain is set only when the last type given to showDialog or moveByType
+                    // was one of those. TYPE_CHAT_INVITE, which also requests a profile, is not
+                    // included.
+                    if(currentType in profileTypes){
                         putExtra("isNotAgain",true)
                     }
                 }, 999)
